Zip codes in the northeast start with zero, but the zip table is easily loaded with a numeric column type, and then the leading zeros are gone: a row for Boston comes back as "2108" instead of "02108", or as "2108.0" if the column is real-valued. The row object stores whatever text it is handed, so these damaged codes reach every screen and lookup that compares or displays the zip. A zip code held by a row, whether from the database or set later, should always be the five-digit form. Values that are not plain numbers, such as ZIP+4 codes, must be left alone.

Right now the class is a plain holder. The constructor copies each of its twelve arguments straight into a field, and setZipcode does the same, so the Zipcode field is exactly the text the caller provides. The only real caller builds each row from cursor.getString(0) for the zip column. When that column is declared or imported as a number, SQLite probably stores 02108 as the integer 2108, and getString then returns "2108". With a real column it would return "2108.0". Nothing between the cursor and getZipcode can put the zero back, so every zip in states such as MA, CT, NJ or PR is wrong.

The header comment describes the class as one that parses and checks nothing. That is deliberate for Lat, Long, TotalWages and the other fields, which are kept as text. The zip code is different because its text form is its identity. A five-digit string with leading zeros is the only correct representation, and a lost zero is not some other valid value. Restoring it belongs in this class, since the class is what every consumer of a row receives.

I want a single private static helper that both entry points share: the constructor and setZipcode. If only one of them used it, a row could be repaired at construction and damaged again by a later set. The helper returns null for null, so the constructor's existing promise that a null stays null still holds for Zipcode. It trims surrounding blanks, because a cell with a stray space would not match the numeric check anyway. If the trimmed value is digits followed by a decimal point and only zeros, it drops the fraction. Then, if what remains is one to five digits, it pads on the left with zeros to five. Anything else is returned trimmed but otherwise as it is: an empty string, "02108-1234", a six-digit number, or letters. I pick this conservative rule over something broader, such as stripping every non-digit or cutting to five characters, because those would silently turn ZIP+4 codes or malformed data into plausible-looking but wrong zips. It is better to leave odd input visible than to invent a code.

I considered fixing this in getZipcode instead, normalising on read. That leaves the stored field damaged and makes the getter do work on every call. Normalising when the value comes in keeps the field itself correct, and getZipcode stays a plain accessor. I also considered changing the query in the database helper to format the column. That would fix only that one path and not rows built or set anywhere else.

Some examples. Under the present lines, new ZipParserClass("2108", ...) gives getZipcode() == "2108". Under the new lines it gives "02108". The input "2108.0" currently stays "2108.0" and becomes "02108". The input " 02108 " becomes "02108". "02108" is unchanged, so the existing expectation for the Boston row still holds. "02108-1234" stays "02108-1234". "0" becomes "00000", which is odd but consistent with treating it as a numeric zip that lost its zeros. "" stays "".

Besides the helper, the two assignments change. The header comment and the field comment both claim nothing is parsed or checked, and that is no longer true for Zipcode, so I reword them to name the exception. The constructor's comment says arguments are stored as given, and that needs the same qualification. The helper uses only String.matches, trim, indexOf, substring and StringBuilder, so no imports are needed. The name Long shadowing java.lang.Long does not matter here.

A test should construct rows with "2108", "2108.0", " 2108 ", "02108-1234", "", and null, and assert the results above. It should also call setZipcode("501") and expect "00501", so the setter path is covered too.

@@ -2,26 +2,28 @@
  * Holds one full row of the zip table as twelve strings. getZipParseList builds each instance by
  * passing cursor columns 0 through 11 positionally, so the constructor's parameter order must
  * match the table's column order; reordering either side shifts values into the wrong fields
- * without any error. Every field has a getter and setter, and no value is parsed or checked.
+ * without any error. Every field has a getter and setter. Apart from Zipcode, which gets back
+ * the leading zeros a numeric column drops, no value is parsed or checked.
  */
 package com.selravo.postalcode.parser;
 
 public class ZipParserClass {
     /**
-     * No field is parsed, so values such as Lat or TotalWages stay as the text the cursor
-     * returned.
+     * No field except Zipcode is normalised, so values such as Lat or TotalWages stay as the text
+     * the cursor returned.
      */
     private String Zipcode,ZipCodeType,City,State;
     private String LocationType,Lat,Long,Location;
     private String Decommisioned,TaxReturnsFiled,EstimatedPopulation,TotalWages;
 
     /**
-     * Arguments are stored as given; a null stays null and no default is applied.
+     * Arguments are stored as given, except that Zipcode goes through normalizeZipcode; a null
+     * stays null and no default is applied.
      */
     public ZipParserClass(String Zipcode, String ZipCodeType, String City, String State,
     String LocationType, String Lat, String Long, String Location, String Decommisioned,
     String TaxReturnsFiled, String EstimatedPopulation, String TotalWages){
-        this.Zipcode = Zipcode;
+        this.Zipcode = normalizeZipcode(Zipcode);
         this.ZipCodeType = ZipCodeType;
         this.City = City;
         this.State = State;
@@ -33,6 +35,30 @@
         this.TaxReturnsFiled = TaxReturnsFiled;
         this.EstimatedPopulation = EstimatedPopulation;
         this.TotalWages = TotalWages;
+    }
+
+    /**
+     * Restores the leading zeros that a numeric zip column drops, so 2108 becomes 02108. A value
+     * read from a real column, such as 2108.0, loses its zero fraction first. Surrounding blanks
+     * are trimmed. Anything that is not a plain number of at most five digits, such as a ZIP+4
+     * code or an empty string, is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        String value = zipcode.trim();
+        if (value.matches("\\d+\\.0+")) {
+            value = value.substring(0, value.indexOf('.'));
+        }
+        if (!value.matches("\\d{1,5}")) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 5) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public String getCity() {
@@ -128,7 +154,7 @@
     }
 
     public void setZipcode(String zipcode) {
-        Zipcode = zipcode;
+        Zipcode = normalizeZipcode(zipcode);
     }
 
     public void setZipCodeType(String zipCodeType) {
